Code that works on several records at once has no support from the persistence interface. Saving, and announcing additions, changes and deletions to record listeners, are each offered for a single record only, so every caller handling a group writes its own loops and decides alone what a failure partway through means.

Callers should be able to do each of these four things for a whole group in one call, with a documented order and documented behaviour for an empty group and for a failure. Existing implementations and callers must keep compiling and behaving as they do now.

The interface lets a caller save one PersistentRecord, announce one added or updated record, and announce one deletion by RecordMeta and KeyValue. None of these four accepts a group. Anything that creates or converts a handful of records therefore has to write a loop around save, and often a second loop around the matching notification. The loops are short, but the contract they imply is written down nowhere: what order is used, and what has happened to the rest when one call throws.

The need is real in this program, because the schedule manager already runs a query that gives it a List of ScheduleRecord, and other callers save records or send notifications one by one. A list coming out of the interface is a natural thing to want to hand back to it. I want the group form to sit beside each single-record method, so that somebody reading save or notifyRecordAdded finds it straight away.

The main constraint is that this is an interface with existing implementations. A new abstract method would break each PersistenceInterfaceImpl until it was extended as well. Default methods avoid that: saveAll, notifyRecordsAdded, notifyRecordsUpdated and notifyRecordsDeleted are written purely in terms of the single-record methods, so an implementation gets them for free and whatever it does for one record also happens for each record in a group. An implementation that can do better may still override them.

I give them separate names and do not overload save and the notify methods. An overload would work for ordinary calls, but a plural name makes it plain at the call site that a group is being handled, and it leaves resolution of every existing call exactly as it is. It remains to be checked that no implementation already declares a method with one of these names and a clashing signature; that is probably not the case, and compiling would reveal it.

For the parameter I take a Collection, with a wildcard bound of PersistentRecord for the three methods that receive records. Without the wildcard, a List of ScheduleRecord could not be passed, since generics are invariant, and that is precisely the sort of value a caller holds. The deletion form takes a Collection of KeyValue plus one RecordMeta, because the single form needs both and one type of record per call is the sensible unit. Records of different types can be announced with one call for each type.

Failure behaviour deserves a deliberate choice. One option for the notifications is to carry on after an exception, then rethrow the first with the others attached. That would need the same bookkeeping in three bodies, and it would differ from what a plain loop over the present methods does. I prefer to stop at the first exception and pass it on unchanged. The declared exceptions also stay as they are: SException for saving and Exception for the notifications.

Take three records A, B and C, where saving B throws an SException. Today a caller's own loop calls save on A, then on B, and the exception leaves the loop before C unless the caller catches it. With saveAll on a list of A, B and C, the same calls happen in the same order: A has been passed to save, B throws, C is never tried, and the caller receives that same exception. What is gained is one call and a comment that states this outcome.

That comment must not promise too much. saveAll is not a transaction, and whether A is already durable when B fails depends on how the implementation's save works. So I only say that this method does not roll back the earlier records. A caller who needs all or nothing still has to arrange it through a session of its own.

For deletions, take two keys K1 and K2 of one record type. Currently that means two calls to notifyRecordDeleted with the same RecordMeta; the group form makes those two calls itself, K1 first when the collection iterates that way. The existing comment explains that keys are needed because the record is gone from storage by then, so the caller has to collect the keys before deleting. An empty collection runs no iterations in any of the four methods, so nothing is saved or announced and nothing is thrown. A set without a defined order gives an undefined order, which is why the comments speak of iteration order.

A test can use a small recording implementation that stores each single-record call. It should pin down that every element reaches the matching method once and in list order, that an empty list produces no calls, that the RecordMeta is passed along with every key, and that a failure on the second of three elements surfaces as the same exception instance with the third never attempted. Compiling the existing implementations unchanged covers the compatibility side.

@@ -2,6 +2,7 @@
 
 import com.garvozo.ignition.gateway.web.models.KeyValue;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -57,6 +58,20 @@
             throws SException;
 
     /**
+     * Saves a group of persistent records by calling {@link #save(PersistentRecord)} for each of them, in the
+     * iteration order of the collection. An empty collection saves nothing. If a record fails to save, the exception
+     * is passed on and the remaining records are not attempted. This method does not roll back the earlier records.
+     *
+     * @param records the records to be saved.
+     */
+    public default void saveAll(Collection<? extends PersistentRecord> records)
+            throws SException {
+        for (PersistentRecord record : records) {
+            save(record);
+        }
+    }
+
+    /**
      * Equivalent to {@link SDataSet#find}.
      */
     public <T extends PersistentRecord> T find(RecordMeta<T> recordMeta, Object... oa);
@@ -88,6 +103,21 @@
             throws Exception;
 
     /**
+     * Notifies record listeners of the recent creation of a group of records by calling
+     * {@link #notifyRecordAdded(PersistentRecord)} for each of them, in the iteration order of the collection. An
+     * empty collection notifies nobody. If a notification fails, the exception is passed on and the remaining records
+     * are not announced.
+     *
+     * @param records the records involved in the operation.
+     */
+    public default void notifyRecordsAdded(Collection<? extends PersistentRecord> records)
+            throws Exception {
+        for (PersistentRecord record : records) {
+            notifyRecordAdded(record);
+        }
+    }
+
+    /**
      * Notifies record listeners of a recent change event. This is provided for code that needs to notify record
      * editor pages of events even in cases where notifications would not be provided by callbacks in persistent
      * records.
@@ -96,6 +126,21 @@
      */
     public void notifyRecordUpdated(PersistentRecord record)
             throws Exception;
+
+    /**
+     * Notifies record listeners of a recent change to a group of records by calling
+     * {@link #notifyRecordUpdated(PersistentRecord)} for each of them, in the iteration order of the collection. An
+     * empty collection notifies nobody. If a notification fails, the exception is passed on and the remaining records
+     * are not announced.
+     *
+     * @param records the records involved in the operation.
+     */
+    public default void notifyRecordsUpdated(Collection<? extends PersistentRecord> records)
+            throws Exception {
+        for (PersistentRecord record : records) {
+            notifyRecordUpdated(record);
+        }
+    }
 
     /**
      * Notifies record listeners of a recent delete event. This is provided for code that needs to notify record
@@ -110,5 +155,21 @@
     public void notifyRecordDeleted(RecordMeta<?> recordMeta, KeyValue keyValue)
             throws Exception;
 
+    /**
+     * Notifies record listeners of the recent deletion of a group of records of one type by calling
+     * {@link #notifyRecordDeleted(RecordMeta, KeyValue)} for each key value, in the iteration order of the collection.
+     * An empty collection notifies nobody. If a notification fails, the exception is passed on and the remaining
+     * deletions are not announced.
+     *
+     * @param recordMeta the type shared by all of the deleted records.
+     * @param keyValues  the key values of the deleted records, one for each record.
+     */
+    public default void notifyRecordsDeleted(RecordMeta<?> recordMeta, Collection<KeyValue> keyValues)
+            throws Exception {
+        for (KeyValue keyValue : keyValues) {
+            notifyRecordDeleted(recordMeta, keyValue);
+        }
+    }
+
 
 }
